The playback bar stores the total and the current time straight in the seek bar's int range. Any total above Integer.MAX_VALUE wraps to a wrong or negative value when cast. Positions past that point wrap too, and a drag can never report them. The end-of-playback label and the drag report also depend on that cast value.

The bar should keep times as long values and work for any non-negative total. Drags should report positions in the caller's units, with the far end giving exactly the total. Everyday durations must behave exactly as they do now.

Today the bar has no time model of its own. The seek bar is the model. setMaxTime calls sbProgress.setMax((int) maxTime), and setUpdateTime calls sbProgress.setProgress((int) time). A drag reports seekBar.getProgress() back through onStopTrackingTouch. While dragging, the label shows formatTime(progress). end() reads sbProgress.getMax() for both the thumb and the label. Every path assumes that one seek bar step is one time unit and that every time fits in an int.

The comment in setMaxTime admits the limit: values up to Integer.MAX_VALUE, about 24.8 days of milliseconds, fit. Past that, the cast does not fail loudly. It wraps. Take a total of 3,000,000,000. Cast to int, it becomes -1,294,967,296, which is a negative maximum the seek bar cannot use. The total label still reads correctly, because formatTime gets the long. The thumb and the drag report are then wrong, and end() prints a label built from the broken int maximum. A recording service or a long surveillance timeline can easily exceed that span, so this is a real gap and not a theoretical one.

I want the bar to hold the truth in long fields and treat the seek bar only as a view of it. I add three private fields. maxTime is the last total, clamped to be non-negative. currentTime is the last position the bar showed. timePerStep is how many time units one seek bar step stands for. Two private helpers translate between the two worlds: toProgress turns a time into a step index, and toTime turns a step index back into a time. Every place that touched the seek bar with a raw cast goes through them.

The key design choice is how to pick timePerStep. One obvious option is a fixed resolution, such as always mapping the total onto 10,000 steps. That would change behaviour for every caller. A 90-second clip would report drag positions in steps of 9 ms instead of 1 ms, and keyboard increments would change too. I choose to keep timePerStep at 1 whenever the total fits in an int. For every duration the activity uses today, progress and time stay the same number and nothing observable changes. Only when the total passes Integer.MAX_VALUE does timePerStep grow, to the ceiling of maxTime divided by Integer.MAX_VALUE. Rounding up guarantees that maxTime / timePerStep never exceeds Integer.MAX_VALUE, so the maximum always fits.

The ceiling needs care. The textbook form, (a + b - 1) / b, overflows a long when maxTime is near Long.MAX_VALUE. I use the quotient plus one when there is a remainder, which cannot overflow. For Long.MAX_VALUE the step comes out a little over four billion units. The resulting maximum still lands inside the int range.

toProgress returns 0 for non-positive times. Otherwise it divides by timePerStep and caps the result at Integer.MAX_VALUE before casting. If a time is larger than the total, the seek bar's own clamp to its maximum still applies, as it does today. The cap only stops the cast from wrapping first.

toTime multiplies the progress by timePerStep as a long. When the progress is at or beyond the seek bar's maximum, it returns maxTime itself. Without that, a drag to the far end of a scaled bar would report floor(maxTime / timePerStep) * timePerStep, which can fall short of the total by up to timePerStep - 1. With a step of 1 the product is just the progress. A release at progress 90000 on a 90000 total still reports 90000, exactly as before.

setMaxTime stores the clamped total, recomputes the step and sets the maximum through toProgress. It then places the thumb again from currentTime, because a change of step size makes the old progress value mean a different time. I skip that re-placement while isTracking is set. Moving the thumb under the user's finger is exactly what setUpdateTime already refuses to do. The total label still uses formatTime on the long, and formatTime already treats negatives as 0, so that text is unchanged. One small difference remains. Today, shrinking the total clamps the progress and growing it again leaves the thumb clamped. Now the thumb returns to the last known position. That is more correct, and for a single setMaxTime call on a fresh bar it makes no difference.

setUpdateTime records currentTime and maps the time through toProgress. It keeps the label as formatTime(time), the value passed in, as it does today. I deliberately do not clamp the label to maxTime. The activity may push a position before the duration arrives, and clamping would then show 00:00 for every update. The label behaves as it does now. Only the thumb stops wrapping for huge values.

On the drag side, onProgressChanged formats toTime(progress) instead of the raw progress. onStopTrackingTouch computes the time once, stores it in currentTime and passes it to the listener. Storing it means a later setMaxTime re-places the thumb where the user let go rather than at a stale player position. The listener signature stays onStopTrackingTouch(long), so implementers compile unchanged. end() sets currentTime to maxTime, moves the thumb to the seek bar maximum and formats maxTime directly instead of the int maximum. For in-range totals those are the same number. For scaled ones, only the long value is exact.

Here are two worked examples. With setMaxTime(90000), the step is 1 and the maximum is 90000. setUpdateTime(45000) puts the thumb at 45000 and shows 00:45. A release at the end reports 90000. All of that is identical to the current lines. With setMaxTime(3,000,000,000), the current lines produce a negative maximum. The new lines compute a remainder of 852,516,353 after one whole Integer.MAX_VALUE, so the step is 2 and the maximum is 1,500,000,000. setUpdateTime(1,000,000,000) puts the thumb at 500,000,000 and shows 277:46:40. A drag to the far end reports 3,000,000,000 rather than a truncated or wrapped figure.

One edge case is worth naming. If setMaxTime arrives in the middle of a drag and also changes the step size, the thumb's raw progress is read in the new scale on release. That can only happen when a total beyond or across the int boundary changes during a drag, which is unlikely. The release still reports a value within the new total. Negative totals are stored as 0, so the bar collapses to a single position instead of carrying a broken range.

The header comment at the top of the file and the comment in setMaxTime both describe the old one-to-one cast, so both need rewording. The onStopTrackingTouch comment still holds for the millisecond example. A test should pin down several things. For totals at or below Integer.MAX_VALUE, progress equals the time and drag reports equal the progress. For a total of 3,000,000,000, the maximum is 1,500,000,000, and a release at the maximum reports exactly 3,000,000,000. setMaxTime(Long.MAX_VALUE) yields a maximum no larger than Integer.MAX_VALUE. end() labels the full long total. A negative total gives a zero maximum with 00:00 on both labels.

@@ -3,7 +3,9 @@
  * and the total time. The player pushes state in through setMaxTime, setUpdateTime, pauseIcon,
  * playIcon and end, and user actions go out through IPlayBackBar. isPlaying decides which icon
  * shows and what a tap on the button asks for. isTracking keeps player updates from fighting the
- * user's drag. setMaxTime sets the seek bar range that later progress values are measured against.
+ * user's drag. setMaxTime sets the total that later times are measured against; the bar keeps times
+ * as long values and maps them onto the seek bar's int range, one step per time unit while the
+ * total fits in an int and several units per step beyond that.
  */
 package com.selmelia.tmplus.widget;
 
@@ -37,6 +39,19 @@
      * ignores player updates.
      */
     private boolean isTracking = false;
+    /**
+     * Total length in the caller's time unit, as last passed to setMaxTime and never negative.
+     */
+    private long maxTime = 0;
+    /**
+     * Current position in the caller's time unit, as last shown on the bar.
+     */
+    private long currentTime = 0;
+    /**
+     * How many time units one seek bar step stands for. It stays 1 while maxTime fits in an int,
+     * so progress and time are the same number; longer totals are scaled down to fit.
+     */
+    private long timePerStep = 1;
 
     public interface IPlayBackBar {
         void onVideoPause();
@@ -96,7 +111,7 @@
                 // Only drags update the time text here; code paths that call setProgress set the
                 // text themselves.
                 if (fromUser) {
-                    tvCurrentTime.setText(formatTime(progress));
+                    tvCurrentTime.setText(formatTime(toTime(progress)));
                 }
             }
 
@@ -110,8 +125,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
                 // Reports the release position in the same units as setMaxTime, e.g. 90000 for
-                // 1:30 when times are in milliseconds.
-                if (playBackBarListener != null) playBackBarListener.onStopTrackingTouch(seekBar.getProgress());
+                // 1:30 when times are in milliseconds. The far end of the bar reports the total.
+                long progressTime = toTime(seekBar.getProgress());
+                currentTime = progressTime;
+                if (playBackBarListener != null) playBackBarListener.onStopTrackingTouch(progressTime);
             }
         });
         // Zero width with weight 1 lets the seek bar fill the space left after the button and the
@@ -146,10 +163,17 @@
     }
 
     public void setMaxTime(long maxTime) {
-        // The seek bar range is an int, so the time is cast; values up to Integer.MAX_VALUE ms
-        // (about 24.8 days) fit.
-        sbProgress.setMax((int) maxTime);
-        tvTotalTime.setText(formatTime(maxTime));
+        // Negative totals count as 0. Totals above Integer.MAX_VALUE no longer wrap when cast:
+        // each seek bar step then covers several time units, so the range still fits in an int.
+        this.maxTime = Math.max(0, maxTime);
+        timePerStep = computeTimePerStep(this.maxTime);
+        sbProgress.setMax(toProgress(this.maxTime));
+        // The step size may have changed, so the thumb is placed again for the current position,
+        // except during a drag, where it stays under the user's finger.
+        if (!isTracking) {
+            sbProgress.setProgress(toProgress(currentTime));
+        }
+        tvTotalTime.setText(formatTime(this.maxTime));
     }
 
     public void setUpdateTime(long time) {
@@ -158,7 +182,8 @@
         if (isTracking) {
             return;
         }
-        sbProgress.setProgress((int) time);
+        currentTime = time;
+        sbProgress.setProgress(toProgress(time));
         tvCurrentTime.setText(formatTime(time));
     }
 
@@ -166,15 +191,57 @@
      * 播放结束：进度停在末尾，显示播放图标
      */
     public void end() {
-        // Moves both the thumb and the label to the maximum set by setMaxTime.
+        // Moves both the thumb and the label to the maximum set by setMaxTime; the label uses the
+        // stored total, which stays exact even when the seek bar range is scaled.
+        currentTime = maxTime;
         sbProgress.setProgress(sbProgress.getMax());
-        tvCurrentTime.setText(formatTime(sbProgress.getMax()));
+        tvCurrentTime.setText(formatTime(maxTime));
         playIcon();
     }
 
     public void showOrHide() {
         // Switches between VISIBLE and GONE only; a bar that is INVISIBLE becomes VISIBLE.
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Time units per seek bar step: 1 while the total fits in an int, otherwise the total divided
+     * by Integer.MAX_VALUE rounded up, so the seek bar maximum never passes Integer.MAX_VALUE.
+     */
+    private static long computeTimePerStep(long maxTime) {
+        if (maxTime <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        // Written as quotient plus remainder check so that totals near Long.MAX_VALUE do not
+        // overflow while rounding up.
+        long steps = maxTime / Integer.MAX_VALUE;
+        if (maxTime % Integer.MAX_VALUE != 0) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Maps a time onto the seek bar range. Negative times give 0; the result is capped at
+     * Integer.MAX_VALUE so it never wraps, and the seek bar clamps it to its maximum as before.
+     */
+    private int toProgress(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        long progress = time / timePerStep;
+        return (int) Math.min(progress, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a seek bar position back to a time in the caller's unit. The maximum position gives the
+     * stored total exactly, so a drag to the end never reports less than the full length.
+     */
+    private long toTime(int progress) {
+        if (progress >= sbProgress.getMax()) {
+            return maxTime;
+        }
+        return Math.min(progress * timePerStep, maxTime);
     }
 
     private TextView createTimeView(Context context) {
